The lawyer detail bean keeps the law firm's longitude and latitude only as text, and its own comment leaves all numeric parsing to callers. Any screen that wants to place the firm on a map has to convert the strings itself. A null, blank or malformed value then throws, and an out-of-range number passes through silently. The bean should offer a safe way to read both coordinates as numbers. A value that is missing, unreadable or outside the valid range should give a clear "no value" result instead of an exception. The existing text getters and setters must behave exactly as they do now.

Today `law_firm_longitude` and `law_firm_latitude` are plain public Strings. Their getters and setters pass the text through untouched. The comment above the fields says numeric use needs parsing by the caller, and the accessor comment says that no accessor derives or converts a value. So every caller that needs a number has to write its own `Double.parseDouble` call around `getLaw_firm_longitude()` or `getLaw_firm_latitude()`. That is where the weakness lies. `Double.parseDouble(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. A value like "200" for latitude parses fine even though no point on Earth has it. The bean is filled from server data, probably by field name, so none of these cases can be ruled out. This class is the one place that knows what the fields mean, and it offers no help.

I want the text accessors to stay exactly as they are. Changing `getLaw_firm_longitude` to normalise or reject values would alter what existing callers get back, and the setters must keep storing what they are given. The conversion should therefore sit beside the text accessors, not replace them. I will add one reading method per coordinate and a method that says whether both are usable.

The helper first treats null and whitespace-only text as missing. It then attempts the parse and catches NumberFormatException. Last, it checks the range: at most 180 in magnitude for longitude and at most 90 for latitude. `Double.parseDouble` already trims surrounding whitespace, so I only trim explicitly to detect the empty case. The parser also accepts "NaN" and "Infinity". The range comparison rejects the infinities, because they fall outside ±limit. NaN has to be tested on its own, since every comparison with NaN is false and it would otherwise slip through the range check.

For the "no value" result I choose Double.NaN over a boxed Double or a sentinel like 0. Zero is a legitimate coordinate on the equator and on the prime meridian, so it cannot mean "missing". A boxed null would bring back the very null handling this change removes. NaN is easy to test with `Double.isNaN`, and `hasLaw_firm_location` wraps that test for the common case where both coordinates are needed.

Naming takes some care. The file follows the server's snake_case after a camel prefix, as in `getLaw_firm_city`, so I keep that pattern. I avoid the `get` and `is` prefixes for the new methods, though. Something like `getLaw_firm_longitude_value` could be picked up as an extra bean property by a reflection-based mapper and show up in serialised output. `parseLaw_firm_longitude`, `parseLaw_firm_latitude` and `hasLaw_firm_location` cannot be mistaken for properties. The shared logic goes in a private static `parseCoordinate` so the two public methods cannot drift apart.

The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default. I expect these objects are probably only handed between screens in the same process, not persisted across app versions, but that still has to be checked. The private static helper itself does not affect that value.

Some examples, starting with a latitude of "39.9". Today a caller's own parse gives 39.9, and `parseLaw_firm_latitude()` gives the same 39.9. A longitude stored as " 116.4 " gives 116.4 through the helper, because the trimmed text is non-empty and the parse succeeds. Now take a latitude that is null or "". Today the caller's parse throws. The new method returns NaN, and `hasLaw_firm_location()` is false. A latitude of "200" parses to 200 today and would be used as is. The new method returns NaN, because 200 is greater than 90. A longitude of "-180" is exactly on the bound and is accepted, because the check only rejects values strictly less than -180 or greater than 180.

A pair of "0" and "0" will report a valid location. Some servers use that to mean "unknown", but nothing in this class says so, and treating it as missing would be a guess. I leave it valid. Text such as "1e1" is accepted as 10, which is harmless. Hex floats and a trailing "d" are also accepted by `parseDouble`. That is lenient but still yields a real number inside the range.

Three comments become false or incomplete with this change and need mending. The file header says every getter and setter returns values unchanged, which stays true, but it should mention the numeric reading. The field comment tells callers to parse the text themselves. The accessor comment says nothing converts a value. I will update all three so they describe the text accessors as untouched and the parse methods as the only conversions.

A test should pin down several cases. It should check null, "", and "   " for both coordinates, and garbage such as "abc". It should check the exact bounds ±90 and ±180, which must be accepted, and values just beyond them, such as 90.0001 and 180.5, which must be rejected. It should check "NaN" and "Infinity" strings. It should confirm that `hasLaw_firm_location` is true only when both parse, and that `getLaw_firm_latitude` still returns the original text, whitespace included, after a set.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail fields for one selected lawyer: certification image and number, business and
  * personal descriptions, content, law firm coordinates, city, name and portrait link. Every field
- * is public with a getter and setter that store and return values unchanged.
+ * is public with a getter and setter that store and return values unchanged; the law firm
+ * coordinates can additionally be read as range-checked numbers.
  */
 package com.galrinor.fbb.bean;
 
@@ -27,7 +28,9 @@
 	public String personal_description;
 	public String content;
 	/**
-	 * Coordinates are text, as in NearbyLawyerItem, so numeric use needs parsing by the caller.
+	 * Coordinates are kept as text, as in NearbyLawyerItem. For numeric use, call
+	 * parseLaw_firm_longitude and parseLaw_firm_latitude, which return Double.NaN when the text
+	 * is missing, unreadable or out of range instead of throwing.
 	 */
 	public String law_firm_longitude;
 	public String law_firm_latitude;
@@ -39,7 +42,8 @@
 	public String law_firm_name;
 
 	/**
-	 * Accessors touch only their own field; none derives or converts a value.
+	 * The get and set accessors touch only their own field; none derives or converts a value.
+	 * The parse methods for the coordinates are the only conversions and never modify a field.
 	 */
 	public int getId() {
 		return id;
@@ -99,12 +103,40 @@
 		this.law_firm_longitude = law_firm_longitude;
 	}
 
+	/**
+	 * Reads the law firm longitude as a number.
+	 * 
+	 * @return the longitude in degrees, or Double.NaN when the text is null, blank, not a number
+	 *         or outside -180 to 180
+	 */
+	public double parseLaw_firm_longitude() {
+		return parseCoordinate(law_firm_longitude, 180);
+	}
+
 	public String getLaw_firm_latitude() {
 		return law_firm_latitude;
 	}
 
 	public void setLaw_firm_latitude(String law_firm_latitude) {
 		this.law_firm_latitude = law_firm_latitude;
+	}
+
+	/**
+	 * Reads the law firm latitude as a number.
+	 * 
+	 * @return the latitude in degrees, or Double.NaN when the text is null, blank, not a number
+	 *         or outside -90 to 90
+	 */
+	public double parseLaw_firm_latitude() {
+		return parseCoordinate(law_firm_latitude, 90);
+	}
+
+	/**
+	 * @return true when both law firm coordinates can be read as valid numbers
+	 */
+	public boolean hasLaw_firm_location() {
+		return !Double.isNaN(parseLaw_firm_longitude())
+				&& !Double.isNaN(parseLaw_firm_latitude());
 	}
 
 	public String getLaw_firm_city() {
@@ -131,4 +163,24 @@
 		this.law_firm_name = law_firm_name;
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
